The menu tests only cover the first, ordinary use of each action. Nothing checks what happens when an action is repeated or hits a boundary. Examples: choosing the language that is already active, restarting a career that is already at the first level, resetting records that are already clear, lap times on either side of a whole minute, and a second hide before the app is shown again. These repeated or boundary cases are where menu and settings code tends to break. The tests should pin down that each one leaves the game in a sane state and that the right menu comes back.

The test class drives one running game through the options, records, about and language menus. Each test opens its menu with the `open` helper. The existing checks exercise each action once from a normal starting point. The language test goes English to Spanish and back. The restart test restarts from level 5. The reset test clears records that hold data. The hide test does one hideNotify and one showNotify. None of them repeats an action or sits on a boundary, and repeats and boundaries are where this kind of state handling usually goes wrong.

The language menu first. The test switches to Spanish and back to English, but it never checks record L after the return, and it never chooses the language already in use. Choosing the current language could take a "no change" shortcut that skips reopening the options menu, or it could write something odd to record L. I want the return to English to leave L at 0. Choosing English again from an English game should open a fresh options menu, keep `ResourceLoader.getString( 5 )` as "Options", and keep L at 0. The existing steps press up once to reach English after Spanish. That suggests the language menu opens on the current language, so with English active I expect `selectedIndex` 0 and can confirm with key 7 straight away.

For that I need the options menu that comes back from the switch to English. Today that `waitFor` result is thrown away, so I keep it as `english` and pass it as the "not this one" argument of the next wait. That proves a new options menu really appears.

Restart next. After restarting from level 5, the test checks that level 0 was saved and that unlocked track 3 stayed open. I add a second restart straight after, while the career is already at level 0. It has to stay at 0, still produce a new options menu, and leave `Game.unlocked[ 3 ]` true. A restart that resets by decrementing, or that clears unlocks when there is nothing to reset, would show up here.

The reset case is similar. After command 11 the test checks that lap time 0, the best time and track 3 are cleared. Right now the `waitFor` result after that reset is discarded. I assign it back into `options` so that a second command 11 can wait for a menu different from it. The second reset runs on records that are already empty. It must still reopen options and leave lap time 0 at 0, best time at 0 and track 3 locked. The records check that follows in the same test is unchanged and still runs after this.

Lap times need their own test. The comment says 83450 is shown as "01:23:45", read as 83.45 seconds split into minutes, seconds and hundredths. The dangerous spots for such a formatter are just under and exactly at a minute. I pick 59990 for level 1. Under the described format that is 0 minutes, 59 seconds and 99 hundredths, so the item should read "1. Downtown\n00:59:99". I pick 60000 for level 2, which should roll over to "2. Harbour\n01:00:00" and not show something like "00:60:00". Both values have whole hundredths, so the result does not depend on whether the formatter rounds or truncates. The level names are the two the existing test already uses. The records menu is built on opening, since the existing test reopens it to see new values, so setting `Game.lapTimes` in memory before `open( 38 , 13 )` is enough. Afterwards I set both entries back to 0 so later tests see empty records, as the reset test leaves them.

Last, hide twice. The hide test shows that one hideNotify (12) removes the screen and one showNotify (11) brings back the same menu. A second hideNotify while already hidden is a real path on handsets that send repeated notifications. If the controller remembers "the current screen" on each hide, the second hide would remember null, and the following show would bring back nothing. I add a separate test that hides, waits for the screen to go, hides again, checks the screen is still null, then shows. It asserts with `assertSame` that the same options menu returns. I keep it separate from the existing hide test so that the 700 ms timing check stays as it is and a failure points to the repeat, not the first hide.

I also considered folding the second hide into the existing test. That would mix the timing assertion with the repeat case, and a failure would be ambiguous, so a separate test is better. I am not changing the `open` helper or any existing assertion. All new steps use calls the class already makes in the same way: `AppDriver.choose`, `key`, `waitFor` and `text`, plus `AppController.handleCommand` and `readRecord` and the `Game` fields.

Each new step leaves the game as the next test expects. The language steps end in an English options menu. The restart and reset steps end in the records menu with records cleared. The lap-time test restores zeros. The hide test ends with the options menu shown. So the shared-game design still works whichever order the runner picks.

@@ -83,8 +83,18 @@
         // Up to English, the first item.
         AppDriver.key( 1 );
         AppDriver.key( 7 );
-        AppDriver.waitFor( Menu.class , 4 , spanish );
+        final Menu english = (Menu) AppDriver.waitFor( Menu.class , 4 , spanish );
         assertEquals( "Options" , ResourceLoader.getString( 5 ) );
+        assertEquals( 0 , AppController.readRecord( "L" )[ 0 ] );
+        // Choosing the language already in use still opens a new options menu and changes
+        // nothing.
+        AppDriver.choose( 1 );
+        final Menu again = (Menu) AppDriver.waitFor( Menu.class , 3 , null );
+        assertEquals( 0 , again.selectedIndex );
+        AppDriver.key( 7 );
+        AppDriver.waitFor( Menu.class , 4 , english );
+        assertEquals( "Options" , ResourceLoader.getString( 5 ) );
+        assertEquals( 0 , AppController.readRecord( "L" )[ 0 ] );
     }
 
     @Test
@@ -105,6 +115,11 @@
         assertEquals( "restart saved" , 0 , Game.currentLevel );
         // Restart keeps unlocked tracks.
         assertTrue( "a won career's tracks stay open" , Game.unlocked[ 3 ] );
+        // Restarting again at the first level keeps it there and keeps the tracks open.
+        AppDriver.choose( 23 );
+        options = (Menu) AppDriver.waitFor( Menu.class , 4 , options );
+        assertEquals( 0 , Game.currentLevel );
+        assertTrue( Game.unlocked[ 3 ] );
         Menu records = open( 38 , 13 );
         assertEquals( "Best time: 200" , AppDriver.text( records.getItem( 0 ) ) );
         assertEquals( "Total time: -" , AppDriver.text( records.getItem( 1 ) ) );
@@ -117,6 +132,13 @@
         options = open( 39 , 4 );
         // Command 11 clears lap times, the best time and unlocked tracks.
         AppDriver.choose( 11 );
+        options = (Menu) AppDriver.waitFor( Menu.class , 4 , options );
+        assertEquals( 0 , Game.lapTimes[ 0 ] );
+        assertEquals( 0 , Game.bestTime );
+        assertFalse( Game.unlocked[ 3 ] );
+        // A second reset on records that are already clear changes nothing and still reopens
+        // options.
+        AppDriver.choose( 11 );
         AppDriver.waitFor( Menu.class , 4 , options );
         assertEquals( 0 , Game.lapTimes[ 0 ] );
         assertEquals( 0 , Game.bestTime );
@@ -124,6 +146,20 @@
         records = open( 38 , 13 );
         assertEquals( "Best time: -" , AppDriver.text( records.getItem( 0 ) ) );
         assertEquals( "1. Downtown\n-" , AppDriver.text( records.getItem( 2 ) ) );
+    }
+
+    // lap times at the edge of a minute: 59.99 s stays under it, 60 s rolls over
+    @Test
+    public void recordTimesRollOverAtTheMinute() throws Exception
+    {
+        Game.lapTimes[ 0 ] = 59990;
+        Game.lapTimes[ 1 ] = 60000;
+        final Menu records = open( 38 , 13 );
+        assertEquals( "1. Downtown\n00:59:99" , AppDriver.text( records.getItem( 2 ) ) );
+        assertEquals( "2. Harbour\n01:00:00" , AppDriver.text( records.getItem( 3 ) ) );
+        // Back to empty records for the other tests.
+        Game.lapTimes[ 0 ] = 0;
+        Game.lapTimes[ 1 ] = 0;
     }
 
     @Test
@@ -152,4 +188,22 @@
         // 650 rather than 700 leaves room for timer slack.
         assertTrue( System.currentTimeMillis() - shown >= 650L );
     }
+
+    // a second hideNotify while hidden must not make the app forget the menu to bring back
+    @Test
+    public void hiddenTwiceShowsTheSameMenuAgain() throws Exception
+    {
+        final Menu options = open( 39 , 4 );
+        AppController.handleCommand( 12 );
+        final long end = System.currentTimeMillis() + 5000L;
+        while( AppController.getCurrentScreen() != null && System.currentTimeMillis() < end )
+        {
+            Thread.sleep( 10L );
+        }
+        assertNull( AppController.getCurrentScreen() );
+        AppController.handleCommand( 12 );
+        assertNull( AppController.getCurrentScreen() );
+        AppController.handleCommand( 11 );
+        assertSame( options , AppDriver.waitFor( Menu.class , 4 , null ) );
+    }
 }
